Fetching the contact list or the user's phone devices always writes the result to the local store as well. A screen that only wants to look at what the server returns, for example to compare or preview it, cannot do so without replacing the contacts or syncing the devices held on the phone.

Let callers of both requests choose to receive the response without any change to local data. Existing calls must keep working as written and must still refresh the local store, and the caller's callback must be notified in either case.

Both getContactList and getUserPhoneData put the caller's callback inside a wrapper before building the JsonRequest. ContactListCallback forwards the response and then, when the status is 0, goes on to replace the local contact cache. UserPhoneDataCallback passes a non-null device list to ContactSyncHelper.syncPhoneDevices and then forwards the response. Neither method has a parameter that affects this, so reading from the server and writing to the phone are one inseparable operation.

That coupling suits a caller whose purpose is the refresh. The contact provider calls getContactList() with no callback at all, so the local write is the only thing that call can achieve. It is a poor fit for a caller that wants only the answer, because asking the question changes stored data that other parts of the app probably read. The local write therefore has to remain the default, and skipping it has to be something a caller asks for explicitly.

I add a Boolean parameter, updateLocalStore, with a default of true, to both request methods, and hand it to the two wrapper classes. It comes after callback in every signature. The contacts list view model passes its callback object as the first positional argument to both methods, and the provider passes nothing, so both forms still compile and still get the local refresh. The wrapper constructors have the same default, so any code that builds one with only a callback also keeps its current behaviour.

An alternative is to give the caller's callback straight to JsonRequest when no local write is wanted, as checkDuerPhone already does. That would work, but the choice would then sit in a branch at each request site, while the code that performs the write would know nothing about it. Keeping the flag in the wrapper puts the decision right beside the write it controls, and the request is built the same way in both modes. Separate fetch-only methods would be worse still, since they would repeat the endpoint paths and the body construction.

For the contact list, take a response whose status is 0. Under the present lines the caller's onSuccess runs, the condition response.result?.status == 0 holds, and the code enters the branch that updates the cache. With the new condition and updateLocalStore left at true, the same happens. With false, onSuccess still runs first, but the condition fails and the branch is never entered. A response with status 1 skips the branch today and skips it under either value of the flag.

For the devices, take a response that carries two entries in its device list. Today syncPhoneDevices receives both, and the caller is notified afterwards. With the flag at false, syncPhoneDevices is not called and the caller receives the same response object. A null device list already skips the sync, and that does not change. I also keep the existing order in each wrapper: contacts notify the caller before the local work, devices after it. A caller may depend on finding the devices already handed over when its callback runs.

One combination makes little sense: no callback together with updateLocalStore set to false. The request would be sent and its result dropped. I don't reject it, because it does no harm and an exception would be a heavy response to a wasted call, but the documentation of each method states what the flag does so that the effect is clear. The file header and the comments on both wrappers currently describe the local write as unconditional on success, so they need to mention the exception as well.

Tests should exercise the wrappers directly. With the flag omitted, a status 0 contact response and a non-null device list must still reach ContactSyncHelper. With the flag false, neither sync may happen, while the callback's onSuccess must be called exactly once with the response it was given. A further check should confirm that the request parameters for the contact list, type and circleId, are the same for both values, because the option concerns only what happens after the answer arrives.

@@ -5,7 +5,8 @@
  * and into the body, and the request is enqueued on HttpClient. getContactList sends encoded
  * params instead, and the remaining calls go through GatewayHelper as routed GatewayReq objects.
  * The nested callback classes forward results to the caller's optional callback and, on success,
- * write the returned contacts or devices into the local store through ContactSyncHelper.
+ * write the returned contacts or devices into the local store through ContactSyncHelper, unless
+ * the caller asked for the response only.
  */
 package videocall.contacts
 
@@ -93,9 +94,13 @@
 
         /**
          * 同步用户在手机上的联系人
+         *
+         * @param updateLocalStore whether a successful result also replaces the locally cached
+         * contacts; with false the response only goes to the callback
          */
         fun getContactList(
-            callback: ResponseCallback2<ContactListResult>? = null
+            callback: ResponseCallback2<ContactListResult>? = null,
+            updateLocalStore: Boolean = true
         ) {
             // The request asks for phone contacts merged with the circle of the selected device.
             // When no circle is known, circleId is sent as "0".
@@ -104,9 +109,9 @@
                 put("circleId", getCurrentCircleId().toString())
             }
             // The caller's callback is wrapped so that a successful result also refreshes the
-            // locally cached contacts.
+            // locally cached contacts, if updateLocalStore is set.
             val request = JsonRequest(ContactListResult::class.java,
-                "/videocall/botuser/duercontact/getcontactlist", ContactListCallback(callback))
+                "/videocall/botuser/duercontact/getcontactlist", ContactListCallback(callback, updateLocalStore))
             // Unlike the signed calls, the whole parameter map is encoded into the body and no
             // separate sign field is added.
             request.setBody(ContactsCryptoHelper.encodeParams(params))
@@ -249,10 +254,17 @@
             )
         }
 
-        fun getUserPhoneData(callback: ResponseCallback2<UserPhoneDataResult>? = null) {
+        /**
+         * @param updateLocalStore whether the returned devices are also stored locally; with false
+         * the response only goes to the callback
+         */
+        fun getUserPhoneData(
+            callback: ResponseCallback2<UserPhoneDataResult>? = null,
+            updateLocalStore: Boolean = true
+        ) {
             // The body is a default-constructed UserPhoneDataParam serialized to JSON. The wrapper
-            // stores the returned devices locally.
-            val request = JsonRequest(UserPhoneDataResult::class.java, "/videocall/botuser/phone/user_data", UserPhoneDataCallback(callback))
+            // stores the returned devices locally if updateLocalStore is set.
+            val request = JsonRequest(UserPhoneDataResult::class.java, "/videocall/botuser/phone/user_data", UserPhoneDataCallback(callback, updateLocalStore))
             request.setBody(JSON.toJSONString(UserPhoneDataParam()))
             HttpClient.getInstance().enqueue(request)
         }
@@ -316,16 +328,18 @@
 
         /**
          * Forwards the contact list to the caller and, on status 0, replaces the local contact
-         * cache with the decrypted list.
+         * cache with the decrypted list, unless updateLocalStore is false.
          */
         class ContactListCallback(
-            private val callback: ResponseCallback2<ContactListResult>?
+            private val callback: ResponseCallback2<ContactListResult>?,
+            private val updateLocalStore: Boolean = true
         ) : ResponseCallback2<ContactListResult> {
             override fun onSuccess(response: Response2<ContactListResult>) {
                 callback?.onSuccess(response)
 
-                // Any other status, or a missing result, leaves the local store untouched.
-                if (response.result?.status == 0) {
+                // Any other status, a missing result, or a caller that wants only the response
+                // leaves the local store untouched.
+                if (updateLocalStore && response.result?.status == 0) {
                     // 获取联系人成功后，将联系人数据缓存到本地
                     response.result?.data?.contacts?.run {
                         try {
@@ -367,15 +381,20 @@
         }
 
         /**
-         * Stores the returned device list locally, then forwards the response to the caller.
-         */
-        class UserPhoneDataCallback(private val callback: ResponseCallback2<UserPhoneDataResult>?) :
-            ResponseCallback2<UserPhoneDataResult> {
+         * Stores the returned device list locally, unless updateLocalStore is false, then forwards
+         * the response to the caller.
+         */
+        class UserPhoneDataCallback(
+            private val callback: ResponseCallback2<UserPhoneDataResult>?,
+            private val updateLocalStore: Boolean = true
+        ) : ResponseCallback2<UserPhoneDataResult> {
             override fun onSuccess(response: Response2<UserPhoneDataResult>) {
                 // When the device list is null, the sync is skipped but the caller is still
                 // notified.
-                response.result?.data?.device?.let {
-                    ContactSyncHelper.syncPhoneDevices(BaseApplication.getInstance(), it)
+                if (updateLocalStore) {
+                    response.result?.data?.device?.let {
+                        ContactSyncHelper.syncPhoneDevices(BaseApplication.getInstance(), it)
+                    }
                 }
                 callback?.onSuccess(response)
             }
